If the user ticks the agreement on the account cancellation screen and the activity is then recreated, for example by rotating the device, the tick is lost. They must tick it again before confirming. The agreement should survive recreation, with the icon matching it.

Today the agreement lives only in the `agreed` field. The constructor sets it to false, and each tap on `agreeIcon` in `onClick` flips it. When the system recreates the activity, a new instance starts with `agreed` false. `onCreate` receives `savedInstanceState` but only passes it to the superclass. Nothing stores or reads the tick. So a user who ticked the notice and rotated the screen gets the "read and agree first" toast on confirm, even though they already agreed.

The natural fix is the standard instance-state pair. I will write `agreed` into the bundle in an `onSaveInstanceState` override and read it back in `onCreate`. The read must come after `initViews()`, because restoring also has to update `agreeIcon`, and that view is only looked up there. I could pull the checked/unchecked icon choice out of `onClick` into a helper. But the restore only has one case to handle: a saved true. The default state already matches an unticked icon, as it does today when the screen first opens. So the restore sets `agreed` to true and shows `ic_agree_checked`, and the toggle code stays as it is. The bundle key goes in a private constant next to the field. The field's comment says only that it starts false and is flipped by taps, so it needs to mention that the value is kept across recreation.

Edge cases. On a fresh start `savedInstanceState` is null and nothing changes. A saved false is treated like a missing key, which is correct, because the layout presumably starts unticked. `cancelRequestListener` is still created after `initViews`, so its comment stays true. A test should tick the icon, recreate the activity, and check that `agreed` is true, the checked drawable is shown, and confirm opens the dialog instead of the toast.

Example: the user taps the icon once, so `agreed` is true, then rotates. Today the new instance has `agreed` false, and confirm shows the toast. With the change, the bundle holds true, `onCreate` restores it, and confirm opens the cancellation dialog. If the user never ticks, the bundle holds false and the behaviour is the same before and after.

@@ -26,9 +26,11 @@
    private TitleViewWithBack titleView;
    private ImageView agreeIcon;
    /**
-    * Agreement state. It starts false and is flipped by each tap on agreeIcon.
+    * Agreement state. It starts false, is flipped by each tap on agreeIcon and is kept across
+    * recreation of the activity.
     */
    private boolean agreed;
+   private static final String KEY_AGREED = "cancel_account_agreed";
    /**
     * Package-visible so CancelAccountConfirmListener can pass it to the delete request.
     */
@@ -105,9 +107,21 @@
       }
 
       this.initViews();
+      if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREED, false)) {
+         // Only a ticked state needs restoring; the icon starts unticked like the agreed flag.
+         this.agreed = true;
+         this.agreeIcon.setImageResource(R.drawable.ic_agree_checked);
+      }
+
       // Created after initViews and kept for the activity's lifetime; every confirm reuses this
       // one listener.
       this.cancelRequestListener = new CancelAccountResponseListener(this);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_AGREED, this.agreed);
    }
 
    @Override
